MapActivity is harder to read than it needs to be. The onCreate join point is set up in three steps: a field set to null, a static block, and a helper that assigns the field as a side effect. The field is not final even though it never changes after class load. The "haha123" log tag is written out in both onResume and onPause. onStop, onSaveInstanceState and onDestroy only call super and add nothing. Please simplify the class without changing what it does: same join point, same log output, same lifecycle behaviour.

Today the static join point for onCreate is built in three steps. The field onCreateStaticPart is declared non-final with an explicit null initializer. A static block then calls initJoinPoints. That helper creates a Factory and assigns the result of makeSJP back into the field. The comment on the static block has to explain that this runs once at class load, so the field is set before any onCreate reads it. The explanation is only needed because the field starts as null and gets its value later.

In practice the value is fixed at class load and never reassigned. The field is private, so no other class writes it. The closure class goes through the static onCreateAroundBody instead. A method that returns the StaticPart, used directly as the initializer of a final field, says the same thing in one place. The compiler then guarantees the single assignment, the null initializer and the static block go away, and the load-order comment shrinks to one sentence on the field.

I keep the name onCreateStaticPart. The try block in onCreate passes it to Factory.makeJP, and keeping the name leaves that method untouched. The Factory arguments do not change: the source name, the method-execution kind, the signature strings for onCreate with its Bundle parameter, and line 26. The join point handed to the advice is therefore built from exactly the same static part as before.

One edge case is static initialization order. The new final field is initialized by calling a static method declared further down the class. In Java that is legal, because methods do not depend on textual order, and the method only reads MapActivity.class and the Factory API. Nothing static that it touches is uninitialized at that point. The tag constant I introduce is a compile-time String constant, so its position has no effect on the join point.

The second weakness is the log tag. onResume logs "isForegroundi" and onPause logs "isForegroundn", both under the literal "haha123". A comment in onResume explains that the tags are meant to match so the two events can be read as pairs. That intent rests on two literals staying identical by hand. A private static final String holding "haha123" turns the pairing into a fact of the code, and the comment moves onto the constant. I keep the value and both message texts exactly as they are, because anyone filtering the log by that tag relies on them.

As an example, take the activity coming to the foreground. Today onResume calls super.onResume() and then L.i("haha123", "isForegroundi"). Afterwards it calls super.onResume() and then L.i with the constant, whose value is "haha123", and the same message "isForegroundi". The text reaching L.i is the same. The same holds for onPause with "isForegroundn". I also drop the blank line before each closing brace, which belongs to no statement.

Third, onStop, onSaveInstanceState and onDestroy each contain only the matching super call. An override that only delegates to super behaves exactly like having no override. Removing them means that FragmentActivity's implementations run directly. For example, when the system saves state, onSaveInstanceState(outState) still reaches FragmentActivity's version with the same Bundle, so any fragment state it writes is unchanged. The screen aspect is applied here only through the manual around call in onCreate, so these methods are not hooks for anything in this class. Other activities probably start MapActivity through an Intent with setClass and never call these lifecycle methods themselves, so no caller depends on them being declared here.

I considered collapsing the ScreenAspect local and the state array in onCreate into one expression, but that would keep the same order in which aspectOf is called and gains little. The closure depends on the Object[] layout of activity, bundle and join point, and on the static signature of onCreateAroundBody, so I leave onCreate and the around body alone. I also keep the private boolean first and the empty init. init is still called from onCreateAroundBody, and first is not part of this clean-up.

The comment at the top of the class still holds. The activity still logs foreground and background changes, and onCreate still wraps its setup in the closure and passes it to the around advice. The comments inside onCreate and onCreateAroundBody refer to code I am not touching, so they stay accurate.

A test should check that MapActivity's class initialization produces a non-null onCreateStaticPart whose signature names onCreate with a Bundle parameter and kind method-execution. It should check that resuming and then pausing the activity produces two L.i calls, both with tag "haha123", carrying "isForegroundi" and then "isForegroundn". It should also check that a save-state and destroy cycle still completes normally through FragmentActivity.

@@ -20,20 +20,19 @@
 
 public class MapActivity extends FragmentActivity {
 
-    // Join point of onCreate, which runs inside ScreenAspect's around advice
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    // Tag shared by onResume and onPause, so foreground and background switches can be read as
+    // pairs.
+    private static final String VISIBILITY_TAG = "haha123";
+
+    // Join point of onCreate, which runs inside ScreenAspect's around advice. Built once at class
+    // load, so it is set before any onCreate builds its join point from it.
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
     private boolean first = true;
 
-    static {
-        // Runs once at class load, so onCreateStaticPart is set before any onCreate builds its
-        // join point from it.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("MapActivity.java", MapActivity.class);
-        onCreateStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.brabevik.student.activity.MapActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 26);
     }
@@ -69,32 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs under the same tag as onPause, so foreground and background switches can be read as
-        // pairs.
-        L.i("haha123", "isForegroundi");
-
+        L.i(VISIBILITY_TAG, "isForegroundi");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        L.i("haha123", "isForegroundn");
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        L.i(VISIBILITY_TAG, "isForegroundn");
     }
 
     // Rethrows any throwable without declaring it
